In the full guest list, the toolbar and the list know nothing of each other. Once a long guest list is scrolled, nothing on the toolbar shows that rows have passed beneath it, and the only way back to the first row is to drag all the way up.

The toolbar should stand out from the list while the list is scrolled away from its top, and return to its laid-out look at the top. Tapping the toolbar while scrolled should bring the list smoothly back to the start, without a long ride from far down. At the top, a tap should do nothing.

The list set-up gives the recycler view its adapter, a `LinearLayoutManager` and the header decoration, and stops there. The toolbar is only taken from the binding and exposed as `toolbar`. Nothing in that set-up listens to scrolling or touches the toolbar, so its elevation stays whatever the layout gave it, wherever the list stands. For a meeting with a handful of guests that hardly matters. With a couple of hundred, the user loses the cue that there is more above and has no shortcut back.

Both halves of the request depend on one fact: whether the list can still move towards its start. `canScrollVertically(-1)` on the recycler view answers that, so I let a single function read it and set both the elevation and whether the toolbar is clickable. Summing up `dy` in a field would be the other obvious way, but such a total drifts as soon as the adapter is refilled or a position is restored. Asking the list each time leaves no state of my own to go stale.

The scroll listener is the right trigger because `onScrolled` is also called, with zero distances, when a layout changes which rows are visible. That covers the first fill and a refill that leaves a different range on screen, without an adapter observer. I also call the same function once during set-up. `setOnClickListener` makes a view clickable as a side effect, and before any row is laid out the toolbar should not present itself as tappable, to touch or to an accessibility service.

For the look, I keep the elevation from the layout as the resting value and use the larger of that and 4dp while scrolled. At density 3 with a resting elevation of 0, the toolbar stays at 0 at the top and goes to 12 pixels once the list moves. If the layout already asks for 24 pixels, both values are 24 and nothing visibly changes, which is better than lowering a toolbar that someone raised on purpose. Today the first case stays at 0 throughout. A shadow needs a toolbar with a background, which the layout probably provides but which still has to be checked.

For the tap, a bare `smoothScrollToPosition(0)` is fine nearby but tedious from far down, since it travels through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible position is above 20, the list jumps to row 20 and glides from there. From position 150 a tap jumps to 20 and then animates to 0; from position 8 it animates directly; from exactly 20 it also animates directly, because the comparison is strict. Under the present set-up none of these taps moves the list.

The jump only takes effect at the next layout, so the smooth scroll must not start before it. I therefore post the glide to the recycler view, which lets the pending layout run first. Near the top the post costs nothing noticeable, so one path serves both cases.

`toolbar` is a public property, and it keeps its name and type. A navigation button has its own listener, so back navigation is unaffected. What a caller could notice is that the toolbar's own click listener is now taken: code that sets another one after set-up would replace the return to top. I think that is unlikely for a screen toolbar, but it is worth a search. The new functions stay private, and handing invitations to storage is not involved.

A test should lay out the view with enough rows to scroll and check that the toolbar starts at its resting elevation and not clickable, that scrolling down raises it and makes it clickable, and that a click ends at position 0 with both reset. One case should start above position 20 and one below, and a list that fits the screen should never change the toolbar at all.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.android.databinding.ViewAllGuestBinding
 import com.sydato.android.rest.api.MeetingInvitationApi
@@ -30,6 +31,13 @@
 
     val toolbar: Toolbar = binding.toolbar
 
+    /**
+     * The elevation the layout gives the toolbar, used while the list rests at its top.
+     */
+    private val restingToolbarElevation = toolbar.elevation
+    private val scrolledToolbarElevation =
+            maxOf(restingToolbarElevation, SCROLLED_TOOLBAR_ELEVATION_DP * resources.displayMetrics.density)
+
     private val adapter: DetailsGuestAdapter = DetailsGuestAdapter(context)
     private val api = RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java)
     /**
@@ -43,6 +51,33 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(adapter.headerDecor)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbar()
+            }
+        })
+
+        toolbar.setOnClickListener { scrollToTop(layoutManager) }
+        // Setting the listener makes the toolbar clickable, even though the list is at its top.
+        updateToolbar()
+    }
+
+    /**
+     * Raises the toolbar and lets it take taps only while there are rows above the visible ones.
+     */
+    private fun updateToolbar() {
+        val scrolled = binding.recyclerView.canScrollVertically(-1)
+        toolbar.elevation = if (scrolled) scrolledToolbarElevation else restingToolbarElevation
+        toolbar.isClickable = scrolled
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     fun onCreate(scheduleItemId: Long?, guide : Guide) {
@@ -68,4 +103,13 @@
         MeetingInvitationUtil.saveMeetingInvitationsAndClear(context, invitations)
     }
 
+    companion object {
+        private const val SCROLLED_TOOLBAR_ELEVATION_DP = 4f
+
+        /**
+         * From further down than this, the list jumps to this row before it scrolls smoothly.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
